In the music library list, deleting a track removes whichever entry sits at the position the row had when it was last drawn. Until the list is redrawn, that position can be out of date. A second quick tap on a delete button can then drop the wrong track or crash, and a tap on a row can start playback with the wrong position. Deleting and playing should always act on the track shown in the tapped row, at its present place in the list. If that track is no longer in the list, the tap should only refresh the list.

Both click listeners in bind close over two values, bean and position. The bean stays correct for as long as the row shows it, but position is only a snapshot of where the entry stood when the row was bound. The delete listener calls mList.removeAt(position) with that snapshot, and the content listener hands the same snapshot to TXAudioManager.handleBGM. The existing comment argues that this is safe because notifyDataSetChanged rebinds every row, so the captured positions match the list again.

That argument leaves out the time in between. notifyDataSetChanged does not rebind anything during the call; it marks the data as changed, and RecyclerView rebinds in a later layout pass. Until then the old rows are still on screen with their old listeners, while mList is already one entry shorter. A click delivered in that interval works with a position that belongs to the previous list. The interval is short, but a fast double tap, two fingers on two rows, or a briefly busy main thread can hit it.

Take a list of A, B and C, and two taps on the delete button of A before the layout pass. Under the present lines the first tap removes A at position 0 and leaves B and C. The second tap sends the deletion of A again and then calls removeAt(0), which now removes B, so only C remains on screen although nobody asked to delete B. With the new lines, the second tap finds that A is no longer in mList, sends nothing and removes nothing, so B and C both stay.

The other case is a crash. If A is deleted and the delete button of C is tapped before the redraw, the listener of C still holds position 2 while mList has only two entries. The deletion of C is sent first, and then removeAt(2) throws an IndexOutOfBoundsException. With the new lines C is found at position 1 and removed there, which leaves B. A tap on the row content of C in the same state currently calls handleBGM with position 2, and afterwards calls it with position 1. What handleBGM does with the position has to be checked there, but it is probably meant to be an index into the present list.

The usual idiom would be to ask the ViewHolder for its adapter position at click time. After notifyDataSetChanged that value is NO_POSITION until the next layout, so it would prevent the wrong removal, but it would also discard the perfectly valid tap on C. It also depends only on what RecyclerView has been told, whereas mList is the caller's own object: MusicLibraryDialog passes its mMusicList straight into the constructor and can change it at any time. Looking the entry up in mList itself covers both sources of change, so I add a small private helper, currentPositionOf, and let both listeners use it.

The helper compares with === and not with == or with the id. A deletion must hit exactly the object that the row shows, and I do not want it to depend on how MusicBean defines equality or on whether ids are unique. The bound position is tried first, because the same object could be in the list twice, and then the clicked row should win over the first occurrence. That also keeps the ordinary case cheap, since the scan with indexOfFirst only runs when the bound position no longer fits. I use getOrNull for that first check because the bound position may lie past the end of the shortened list.

Two limits remain. If the same object really is listed twice and the deleted row is tapped again before the redraw, the remaining occurrence can still be found and removed; I accept that, because the two rows cannot be told apart by their entry. If the caller replaces the entries with new objects, a tap on a row that has not been rebound finds nothing, and the refresh brings up the new objects for the next tap. Doing nothing is the safer answer there, because the old position may belong to a different track.

I keep notifyDataSetChanged outside the new condition in both listeners, so every tap still redraws the list as it does today, including a tap that is otherwise ignored. The choice between MusicUtil.deleteMusic and TXAudioManager.removeMusic by the sign of musicId stays the same, and so does the order of sending the deletion before removing the entry from mList. The header comment and the comment on mList need to describe the lookup, and the comment that defends the captured position has to go.

A test should bind rows for A, B and C and fire the click listeners without a layout pass in between. It should pin down that two delete clicks on A leave B and C and send one deletion, that deleting A and then C leaves B without an exception, and that a content click on C after A is gone passes position 1. A content click on the deleted A should not reach handleBGM at all.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries and marks the track that MusicManager reports as current, numbering every
- * other row from 1. A row click passes the entry and its position to TXAudioManager.handleBGM. The
- * delete button tells MusicUtil or TXAudioManager to drop the entry, then removes it from the
- * backing list. Both clicks redraw the whole list, because the playing marker and the numbering
- * depend on every row.
+ * other row from 1. A row click passes the entry and its current position to
+ * TXAudioManager.handleBGM. The delete button tells MusicUtil or TXAudioManager to drop the entry,
+ * then removes it from the backing list. Both clicks first look the entry up in the list again and
+ * skip their action when it is no longer there. In any case they redraw the whole list, because the
+ * playing marker and the numbering depend on every row.
  */
 package com.calrovel.live.room.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the caller's list object itself, so removals made here also change the list that was
-     * passed in.
+     * passed in. The caller can change it as well, so the position a row was bound with may be out
+     * of date by the time that row is clicked.
      */
     private var mList: ArrayList<MusicBean> = list
 
@@ -41,6 +43,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_library, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns where [bean] stands in the list now, or -1 when it is gone. [boundPosition] is tried
+     * first, so that an entry listed twice resolves to the row that was clicked. Entries are
+     * compared by identity, so a different object with the same id is never taken for [bean].
+     */
+    private fun currentPositionOf(bean: MusicBean, boundPosition: Int): Int {
+        if (mList.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it === bean }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,20 +79,26 @@
             }
 
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
-                // A positive musicId sends the deletion to MusicUtil; a zero or negative one goes
-                // to TXAudioManager instead.
-                if (bean.musicId > 0L) {
-                    MusicUtil.deleteMusic(bean.musicId)
-                } else {
-                    TXAudioManager.removeMusic(bean)
+                // notifyDataSetChanged rebinds the rows only in a later layout pass, so a click can
+                // still arrive here with an old position or for an entry that is already deleted.
+                val current = currentPositionOf(bean, position)
+                if (current >= 0) {
+                    // A positive musicId sends the deletion to MusicUtil; a zero or negative one
+                    // goes to TXAudioManager instead.
+                    if (bean.musicId > 0L) {
+                        MusicUtil.deleteMusic(bean.musicId)
+                    } else {
+                        TXAudioManager.removeMusic(bean)
+                    }
+                    mList.removeAt(current)
                 }
-                // The removal uses the position captured at bind time; notifyDataSetChanged
-                // rebinds every row, so the captured positions match the list again.
-                mList.removeAt(position)
                 notifyDataSetChanged()
             }
             itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
-                TXAudioManager.handleBGM(position, bean)
+                val current = currentPositionOf(bean, position)
+                if (current >= 0) {
+                    TXAudioManager.handleBGM(current, bean)
+                }
                 notifyDataSetChanged()
             }
         }
